The free counter screen reads its setting once, when it is created. If the count or the on/off state changes while the screen is in the background, coming back to it still shows the old values. Worse, when the system recreates the screen, the remembered position of the switch can be written over a setting that has changed since. The screen should show the stored state and count every time the user returns to it, and only a tap on the switch should change the setting. Switching, resetting and the texts stay as they are.

Everything this screen shows comes from one pass during onCreate. The switch takes isFuncOn(), the counter and reset controls take their enabled state from the switch, and the counter text is String.valueOf(freeCounterSetting.getFreeCounter()). After that only the user's own taps and a restore of saved view state alter the display. Nothing reads the setting again, so an activity that stays alive in the background comes back with whatever it showed before.

The setting can plausibly move in the meantime. A free counter presumably goes up as the device is used, and the function itself may be switched from elsewhere. Suppose the stored count is 12 when the screen is created and 15 when the user returns. Today the text still says 12, because the only call to getFreeCounter() has already happened. A user who decides whether to reset on the strength of that number is deciding on the wrong one.

The second problem is subtler. The present comment says the checked state is set before the listener is attached so that showing it does not trigger a write. That holds for onCreate, but Android restores saved view state after onCreate, and by then the listener is attached. A CheckBox with an id saves its checked state, and restoring a different value calls setChecked, which reaches onCheckedChanged. Take a screen saved with the switch on whose setting has since been turned off. On recreation onCreate shows off, the restore flips it to on, and setFuncOn(true) overwrites the stored false without the user touching anything.

Both problems come from treating the views as a second copy of the state. I want the setting to be the only source, with one method that puts it on screen: switch, enabled state of both controls, and count. Calling that method from onResume covers returning from another screen as well as recreation. I also keep a call while the views are being set up, so the screen is already complete when onCreate finishes. The repeated read on first opening should cost very little, though the getters are still worth a look to be sure they are plain reads.

The refresh must not count as a user action. If the switch shows on and the stored value has become false, a plain setChecked(false) with the listener in place would call setFuncOn(false), a pointless write of the value just read. So the method detaches the listener, sets the state and attaches it again. That needs the listener to be one reusable object, which is why it becomes a field, together with the setting and the three views it works with. I considered skipping the write in the listener whenever the new value equals isFuncOn(), but if setFuncOn takes effect with a delay, a quick on and off could lose the second tap.

For the restore I turn off state saving on the switch with setSaveEnabled(false). The alternative is to override the restore callback and detach the listener around it, which is more lifecycle code for a value that should never be restored at all. With saving off, the example above gives what it should: the stored value is false, the switch shows off, both controls are disabled, and setFuncOn is not called.

Reset keeps its behaviour: the text goes to 0 at once and resetFreeCounter() is called on the same setting object. The next resume reads the count back from the setting. If the reset reaches the device with a delay, a very quick return could briefly show the earlier number. Whether getFreeCounter() gives 0 straight after the reset still has to be checked, as does whether the object from getSetting stays current rather than being a snapshot. I keep that one object for the life of the activity, so the listeners and the refresh always agree on what they read and write.

Callers need nothing new. SetupActivity starts this screen with a plain intent carrying no extras, and SetupTest opens it through an intent too. On opening they find the same title, count, switch position and enabled controls as before.

A test should pin down three things. With the count changed from 12 to 15 between pause and resume, the text reads 15. With the stored state changed between pause and resume, the switch and both controls follow it and setFuncOn is not called. With the screen recreated from a state saved while on and a setting now off, the setting is still off afterwards. A tap on the switch after a resume should still write exactly once, which shows that the listener was put back.

@@ -2,7 +2,7 @@
  * Shows the free counter setting taken from mDeviceSettings and lets the user switch the function
  * on or off and reset the counter. The switch sets the setting and decides whether the counter and
  * reset controls are enabled. Reset sets the shown count to 0 and calls resetFreeCounter on the
- * same setting object.
+ * same setting object. The stored state and count are shown again each time the screen resumes.
  */
 package com.sybevik.r0.settings;
 
@@ -21,10 +21,30 @@
 
 public class FreeCounterSettingActivity extends BaseSetupActivity {
 
+	private FreeCounterSetting mFreeCounterSetting;
+	private CheckBox mSwitchBtn;
+	private RivTitleButton mFreeCounterBtn;
+	private Button mResetBtn;
+
+	private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			mFreeCounterSetting.setFuncOn(isChecked);
+			mFreeCounterBtn.setEnabled(isChecked);
+			mResetBtn.setEnabled(isChecked);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showStoredSetting();
 	}
 
 	private void init() {
@@ -37,38 +57,39 @@
 		super.initHeader();
 
 		// The switch and reset listeners call this one object directly, each time the user acts.
-		final FreeCounterSetting freeCounterSetting = (FreeCounterSetting) mDeviceSettings
+		mFreeCounterSetting = (FreeCounterSetting) mDeviceSettings
 				.getSetting(SettingType.FreeCounter);
-		CheckBox switchBtn = (CheckBox) findViewById(R.id.switcher);
-		final RivTitleButton freeCounterBtn = (RivTitleButton) findViewById(R.id.freeCounter);
-		final Button resetBtn = (Button) findViewById(R.id.reset);
-		// This is set before the listener is attached, so showing the stored state does not
-		// trigger a write. The counter and reset controls follow the stored state, then the switch.
-		switchBtn.setChecked(freeCounterSetting.isFuncOn());
-		freeCounterBtn.setEnabled(switchBtn.isChecked());
-		resetBtn.setEnabled(switchBtn.isChecked());
-		switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				freeCounterSetting.setFuncOn(isChecked);
-				freeCounterBtn.setEnabled(isChecked);
-				resetBtn.setEnabled(isChecked);
-			}
-		});
+		mSwitchBtn = (CheckBox) findViewById(R.id.switcher);
+		mFreeCounterBtn = (RivTitleButton) findViewById(R.id.freeCounter);
+		mResetBtn = (Button) findViewById(R.id.reset);
+		// Only the setting holds the switch state. A restored view state would reach the listener
+		// and be written over the stored value.
+		mSwitchBtn.setSaveEnabled(false);
 
-		freeCounterBtn.setTitle(R.string.setup_free_counter_title);
-		freeCounterBtn.setText(String.valueOf(freeCounterSetting.getFreeCounter()));
-		resetBtn.setText(R.string.setup_free_counter_reset);
-		resetBtn.setTextColor(ContextCompat.getColor(this, R.color.setupConfirm));
-		resetBtn.setOnClickListener(new View.OnClickListener() {
+		mFreeCounterBtn.setTitle(R.string.setup_free_counter_title);
+		mResetBtn.setText(R.string.setup_free_counter_reset);
+		mResetBtn.setTextColor(ContextCompat.getColor(this, R.color.setupConfirm));
+		showStoredSetting();
+		mResetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The display is set to 0 directly rather than read back from the setting after
 				// the reset.
-				freeCounterBtn.setText(String.valueOf(0));
-				freeCounterSetting.resetFreeCounter();
+				mFreeCounterBtn.setText(String.valueOf(0));
+				mFreeCounterSetting.resetFreeCounter();
 			}
 		});
 	}
 
+	private void showStoredSetting() {
+		// The listener is detached while the switch is set, so showing the stored state does not
+		// trigger a write. The counter and reset controls follow the stored state, then the switch.
+		mSwitchBtn.setOnCheckedChangeListener(null);
+		mSwitchBtn.setChecked(mFreeCounterSetting.isFuncOn());
+		mSwitchBtn.setOnCheckedChangeListener(mSwitchListener);
+		mFreeCounterBtn.setEnabled(mSwitchBtn.isChecked());
+		mResetBtn.setEnabled(mSwitchBtn.isChecked());
+		mFreeCounterBtn.setText(String.valueOf(mFreeCounterSetting.getFreeCounter()));
+	}
+
 }
